The payment web screen repeats the same "set a result code, then close" pair of calls in five places, across the load-error handler and the URL interception logic. Closing with a result should live in one place so every exit path stays consistent.

Today every place that ends the payment flow with an outcome writes out `YdWebPayActivity.this.setResult(...)` followed by `YdWebPayActivity.this.finish()`. The load-error handler does this for a failing URL that contains "ydpay.finish". The URL interception does it twice for payWay "W", for resultCode=200 and resultCode=203. It does it once for the "Z"/"B" finish URL and once for any URL containing "ydpay.finish" when payWay is not "Z" or "B". The pairs are identical apart from the result code. If one of them ever changes, for example to clear the page or to record the outcome first, all five must be found and kept in sync.

I want one private method on the activity that takes the result code, calls `setResult` and then `finish`, in that order. The anonymous `WebViewClient` can call it through `YdWebPayActivity.this`, which matches how the class already reaches outer members. The `return true` statements stay at each call site because they belong to `shouldOverrideUrlLoading`'s contract and not to closing the screen. I am leaving `onBackPressed` alone. It sets RESULT_PAY_CANCEL and then hands off to `super.onBackPressed()`, not to `finish()`, so folding it in would change which path closes the activity. The close button also stays as it is, because it deliberately finishes without a result.

Nothing a caller can observe changes. The same result codes are set on the same conditions and in the same order before finishing. Each branch still returns true after closing, and the branch conditions are untouched. Take payWay "W" with a URL containing shuyufuCloseFlag=1 and resultCode=203. Now it sets RESULT_PAY_CANCEL (1), finishes and returns true, and afterwards it does exactly the same through the helper. Take a load error on a URL containing "ydpay.finish". It sets RESULT_PAY_FINISH (2) and finishes both now and after.

A test should drive `shouldOverrideUrlLoading` with the resultCode=200 and resultCode=203 URLs for payWay "W", the finish URL for "Z", and a "ydpay.finish" URL for another payWay. For each it should assert the result code, that the activity is finishing, and that the method returns true.

@@ -91,8 +91,7 @@
 				// A failed load whose URL contains "ydpay.finish" still counts as completion,
 				// because the marker page is only a signal to end the flow.
 				if (failingUrl.contains("ydpay.finish")) {
-					YdWebPayActivity.this.setResult(RESULT_PAY_FINISH);
-					YdWebPayActivity.this.finish();
+					YdWebPayActivity.this.finishWithResult(RESULT_PAY_FINISH);
 				} else {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
@@ -135,25 +134,21 @@
 				if ((url != null) && (YdWebPayActivity.this.payWay != null) && ("W".equalsIgnoreCase(YdWebPayActivity.this.payWay)) &&
 						(url.contains("shuyufuCloseFlag=1"))) {
 					if (url.contains("resultCode=200")) {
-						YdWebPayActivity.this.setResult(RESULT_PAY_FINISH);
-						YdWebPayActivity.this.finish();
+						YdWebPayActivity.this.finishWithResult(RESULT_PAY_FINISH);
 						return true;
 					} else if (url.contains("resultCode=203"))
 					{
-						YdWebPayActivity.this.setResult(RESULT_PAY_CANCEL);
-						YdWebPayActivity.this.finish();
+						YdWebPayActivity.this.finishWithResult(RESULT_PAY_CANCEL);
 						return true;
 					}
 				}
 				if (("Z".equalsIgnoreCase(YdWebPayActivity.this.payWay)) || ("B".equalsIgnoreCase(YdWebPayActivity.this.payWay))) {
 					if (url.startsWith("https://ydpay.finish.com")) {
-						YdWebPayActivity.this.setResult(RESULT_PAY_FINISH);
-						YdWebPayActivity.this.finish();
+						YdWebPayActivity.this.finishWithResult(RESULT_PAY_FINISH);
 						return true;
 					}
 				} else if (url.contains("ydpay.finish")) {
-					YdWebPayActivity.this.setResult(RESULT_PAY_FINISH);
-					YdWebPayActivity.this.finish();
+					YdWebPayActivity.this.finishWithResult(RESULT_PAY_FINISH);
 					return true;
 				}
 
@@ -176,6 +171,15 @@
 	}
 
 	/**
+	 * Sets the given result code for the calling activity, then finishes.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
 	 * Back sets RESULT_PAY_CANCEL before the default handling finishes the activity.
 	 */
 	public void onBackPressed()
